A session ends when the app stays paused for more than 30 seconds. That limit is fixed in the session code: on resume, a longer gap logs the finished session and starts a new one. Apps differ in how long a user can step away and still count as being in the same session. A short camera or payment detour can easily take longer than 30 seconds. Integrators should be able to set this limit themselves, in milliseconds. Invalid values should be refused. Apps that never set it must keep today's 30-second behaviour and the same session log.

Session timing in Mediation works through two timestamps. pauseSession stores the current epoch milliseconds in pauseTime. resumeSession calls checkNeedLogSessionTime and then clears pauseTime back to -1. Inside checkNeedLogSessionTime, timeAfterPause is the gap between the pause and now. The gap is compared against the literal 30 * 1000 twice: once to decide that the pause should be absorbed by moving resumeTime forward, and once to decide that the session is over. In the second case the code builds and sends an SdkLog with the session length and then restarts resumeTime.

The only problem is that the threshold is a literal. An app cannot say that two minutes away still counts as the same session, or that any pause at all should end it. Both comparisons use the same literal, so the fix is to give them one shared value that the integrator can set.

I am adding a field, sessionTimeoutMs, initialised from a public constant, DEFAULT_SESSION_TIMEOUT_MS, which equals 30 * 1000. Because of that default, an app that never touches the setting gets exactly the comparisons it has now: at most 30,000 ms absorbs the pause, and more than 30,000 ms ends the session. The constant is public so an app can compute relative to it or reset to it without repeating the number.

Next to pauseSession I am adding a setter, setSessionTimeoutMs, and a getter. I considered taking seconds instead, since getSessionTimeSec reports seconds. But resumeTime, pauseTime and timeAfterPause are all milliseconds, and the comparison happens in milliseconds. Taking milliseconds keeps the comparison free of conversion and the unit obvious from the name.

For invalid input, a negative timeout makes no sense, because timeAfterPause is never negative for a real pause. The file's way of dealing with bad input is to log under the "WelviToSDK" tag with Log.e and carry on, as loadMetadata does. So a negative value is logged and ignored, and the previous timeout stays in force. I prefer this to throwing, because a bad configuration value should not crash an app during startup. Zero is allowed. With zero, only a resume in the same millisecond as the pause keeps the session, so in practice every pause ends it. That is a legitimate choice for an app that wants per-foreground sessions.

The value is read when resumeSession runs, not when the pause starts. Changing the timeout while paused therefore affects the pending resume, which I think is the intuitive behaviour. Everything else in the branch stays as it is. The log still carries format "banner", waterfall index -91 and error code 73628. It still computes getSessionTimeSec before resumeTime is reset. The no-session branch still starts a session at the current time.

Here is a worked example. Take resumeTime 0, a pause at 60,000 and a resume at 140,000, so timeAfterPause is 80,000. Under the present lines, 80,000 is greater than 30,000, so the session is logged with 60 s and resumeTime becomes the current time. With the timeout set to 120,000, the new lines see 80,000 ≤ 120,000. resumeTime moves forward to 80,000, nothing is logged, and the session continues at 60 s. With the default timeout, the same input logs and restarts exactly as today. The documented example is a pause at 60,000 and a resume at 80,000, where resumeTime becomes 20,000. That example still holds under the default, and I will say so in the method comment.

Some comments become false and need mending. The javadoc of checkNeedLogSessionTime says a pause "of up to 30 s" is absorbed, so it now has to name the configurable timeout and its default. The class header only says that session timing lives in resumeTime and pauseTime, where -1 means unset, so I am extending it with one clause about the timeout and its 30-second default.

Callers are unaffected. WelviTo constructs Mediation with its three services and calls init, and nothing on the existing call paths reads the literal. Exposing the option through WelviTo itself would be a natural follow-up, but this file is where the rule lives, so the setting belongs here first.

For tests, the boundaries should be pinned. A gap equal to the timeout must still be absorbed, because the comparison is <=. A gap one millisecond longer must end the session. A negative argument must leave getSessionTimeoutMs unchanged, and a fresh Mediation must report DEFAULT_SESSION_TIMEOUT_MS. The code reads the clock through new Date(), so a time-based test either has to sleep past a small configured timeout, such as 0 or a few milliseconds, or assert only on the getter and setter. A timeout of 0 followed by a short sleep between pause and resume should reliably produce the restart path.

@@ -6,7 +6,8 @@
  * stores a credentials response's per-format waterfalls, flags and reward currency. Providers live
  * in a name-to-type table, which getAdNetworkConfig falls back on for networks the server's
  * waterfall does not list. Session timing is kept in resumeTime and pauseTime, where -1 means
- * unset.
+ * unset; a pause longer than the session timeout, 30 seconds unless the app sets another, ends
+ * the session.
  */
 package co.welvito.ads.mediation;
 
@@ -148,6 +149,18 @@
      * Epoch milliseconds of the last pause; -1 means the session is not paused.
      */
     private long pauseTime = -1;
+
+    /**
+     * Default longest pause, in milliseconds, that resumeSession still treats as part of the
+     * running session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The longest pause, in milliseconds, that resumeSession folds back into the running session;
+     * a longer pause logs the finished session and starts a new one.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     /**
      * The services the credentials load, the device stat and the SDK logs go through.
@@ -541,6 +554,23 @@
     }
 
     /**
+     * Sets the longest pause, in milliseconds, that the next resumeSession still counts as part of
+     * the running session. Zero makes practically every pause end the session. A negative value is
+     * logged and ignored, and the current timeout stays.
+     */
+    public void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.e("WelviToSDK", "Invalid session timeout: " + timeoutMs);
+            return;
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /**
      * Before the first resume the result is 0. While running it is now minus resumeTime; while
      * paused it stays frozen at pauseTime minus resumeTime. For example, a resume at 1,000,000 ms
      * and a pause at 1,045,500 ms give 45 s after integer division.
@@ -557,11 +587,11 @@
     }
 
     /**
-     * If the session is running and was never paused, nothing changes. A pause of up to 30 s
-     * shifts resumeTime forward by the gap so paused time is not counted: with resumeTime 0, a
-     * pause at 60,000 and a resume at 80,000, resumeTime becomes 20,000 and session time stays 60
-     * s. A longer pause logs the finished session and starts a new one. With no session yet, one
-     * starts now.
+     * If the session is running and was never paused, nothing changes. A pause of up to
+     * sessionTimeoutMs (30 s by default) shifts resumeTime forward by the gap so paused time is
+     * not counted: with the default, resumeTime 0, a pause at 60,000 and a resume at 80,000,
+     * resumeTime becomes 20,000 and session time stays 60 s. A longer pause logs the finished
+     * session and starts a new one. With no session yet, one starts now.
      */
     private void checkNeedLogSessionTime() {
         long currTime = new Date().getTime();
@@ -570,9 +600,9 @@
         boolean sessionWasPaused = pauseTime != -1;
         long timeAfterPause = sessionWasPaused ?  (currTime - pauseTime) : 0;
 
-        if(sessionStarted && sessionWasPaused && timeAfterPause <= 30 * 1000){
+        if(sessionStarted && sessionWasPaused && timeAfterPause <= sessionTimeoutMs){
             resumeTime += timeAfterPause;
-        } else if(sessionStarted && sessionWasPaused && timeAfterPause > 30 * 1000){
+        } else if(sessionStarted && sessionWasPaused && timeAfterPause > sessionTimeoutMs){
             // The log carries fixed format, index and error code values, along with the session
             // length.
             SdkLog sdkLog = new SdkLog.Builder()
